Tapping "logout" on the settings screen signs the user out immediately. There is no confirmation: one stray tap on that row wipes the stored session, clears cached data and closes every open screen. The neighbouring "log off" action already asks the user to confirm before doing anything. Logout should ask too, with a cancel option that leaves the user signed in exactly as before. Confirming should sign out exactly as it does today. This brings the two account actions in line and protects against accidental sign-outs.

Today the logoutTv branch in onViewClicked does all of its work at once. It opens the "/login_register/login" route through ARouter and saves a fresh LoginResponse over the stored one. It clears DataCleaner and calls finishAllExcept(DF_PhoneLoginActivity.class). Nothing sits between the tap and that reset. The logoffTv branch, by contrast, builds an AlertDialog titled "注销登录". The dialog has a "取消" negative button with a null listener and a "确认注销" positive button, and only the positive button calls presenter.cancellation(). So the more destructive action is guarded, and the one users tap more often is not.

The cause is simply that the logout branch was written as a direct action while logoff got a dialog. The wanted outcome is clear. A tap on logoutTv should show a confirmation. Cancelling it should change nothing. Confirming should run the same reset that runs today, in the same order.

The file already contains the pattern I need: the inline AlertDialog.Builder in the logoff branch. I could copy that block into the logout branch. That would leave two nearly identical builder chains side by side, differing only in title, message and positive label. Instead I will pull the chain into one private helper, showConfirmDialog. It takes a title, a message, a positive label and the positive DialogInterface.OnClickListener. It always uses "取消" with a null listener for the negative button. Logoff then calls it with its existing strings, "注销登录", "注销登录会删除你的个人所有记录！" and "确认注销", and a listener that calls presenter.cancellation(). Its behaviour stays as it is. Logout calls it with "退出登录", "确定要退出当前账号吗？" and "确认退出". The wording makes clear that logout only leaves the account, while log off deletes the user's records.

The second duplication is the reset itself. onCancellation repeats the same three calls as the logout branch: the ARouter navigation, saveLoginResponse(new LoginResponse()) and DataCleaner.getInstance().clear(). Its own comment says as much. Once logout's work moves out of the click handler into something the dialog's listener can call, it makes sense to put those three calls into one private resetSession method. Both paths then use it. A private logout method calls resetSession() and then finishAllExcept(DF_PhoneLoginActivity.class), which is exactly the sequence the branch runs now. onCancellation calls resetSession(), then AppUtils.reset(), then showToast("注销成功"), then finishAllExcept. The order of calls in onCancellation is therefore unchanged.

I considered keeping the three calls inline in both places and only wrapping the logout branch in a dialog. But the listener body would then be a four-line anonymous block. It would sit next to onCancellation's copy of the same lines, and the next person to change the reset would have to remember both. Sharing resetSession keeps them from drifting apart. The existing comment about the empty LoginResponse overwriting the stored one moves onto that method, so it stays next to the line it explains.

onCancellation itself must not get a dialog. It is the CancellationViews callback that the presenter calls after a confirmed logoff has gone through. Asking again there would be wrong, so I will note that in its comment.

The helper and logout stay private. Nothing outside the activity needs them, and the binding class only touches the seven view fields and onViewClicked(View). Those all keep their names and signatures. onViewClicked still dispatches on the same seven ids, and the feedback, certification, agreement and privacy branches are untouched.

One edge case is dismissal by the back key or a tap outside. The builder in the helper does not call setCancelable(false), unlike the two text dialogs further down. So the confirmation can be dismissed that way, as the logoff dialog can be today. Dismissing runs neither listener, so the session stays intact. That is the same as pressing "取消", and it is the right outcome for an accidental tap.

Another edge case is a double tap on logoutTv before the first dialog draws, which could stack two dialogs. The logoff branch has the same property today. Confirming one runs the reset and finishes the activity, and the reset opens the login route as well as overwriting state with empty values. So a second confirmation would open the login route again, and I will not add a guard that logoff does not have.

Here is an example. A signed-in user taps the logout row by mistake. Under the present lines, the login route opens at once and the stored LoginResponse becomes an empty object. AppConfigManager.getLoginResponse() then returns that empty object, DataCleaner is cleared, and every screen but DF_PhoneLoginActivity finishes. Under the new lines, the only visible result is a dialog titled "退出登录" with "取消" and "确认退出". If the user taps "取消", getLoginResponse() still returns the original session, and the settings screen stays open with nothing cleared.

The second example is a confirmed logout. The user taps the logout row and then "确认退出". The listener calls logout(), which runs resetSession() and then finishAllExcept. The navigation, the saved empty LoginResponse, the DataCleaner clear and the closing of screens happen in the same order as today's single tap. So the end state after confirming is identical to today's end state after tapping.

The class header comment currently says that logout "works locally" and that logoff "asks for confirmation". That would become misleading, so I will reword it. It will say that both actions ask first, that logout runs the local reset once confirmed, and that cancelling either dialog leaves the session alone. The comment in the logoff branch about the negative button's null listener now describes the helper, so I will shorten it there and move the detail to the helper's Javadoc.

A test should pin down a few things, probably as a Robolectric test on the activity. Clicking logoutTv must show an AlertDialog and must not change the stored LoginResponse. Clicking the dialog's negative button must leave the stored LoginResponse and DataCleaner untouched, and the activity must not be finishing. Clicking the positive button must store an empty LoginResponse and start finishing the activity. A companion check should confirm that the logoff dialog still shows "确认注销" and that only its positive button reaches presenter.cancellation(). A last check should confirm that calling onCancellation directly still resets the session without showing any dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose rows open text dialogs, the feedback screen, or a complaint dialog, and
- * whose two account actions reset the session. Logout works locally: it opens the login route,
- * stores an empty LoginResponse, clears DataCleaner, and finishes every screen but
- * DF_PhoneLoginActivity. Logoff asks for confirmation, then calls
- * CancellationPresenter.cancellation(). onCancellation, the CancellationViews callback, repeats
- * the logout reset, adds AppUtils.reset() and shows a toast. showMessage is empty, so messages
- * sent through it are not shown here.
+ * whose two account actions reset the session. Both ask for confirmation first. Logout works
+ * locally: once confirmed it opens the login route, stores an empty LoginResponse, clears
+ * DataCleaner, and finishes every screen but DF_PhoneLoginActivity. Logoff, once confirmed,
+ * calls CancellationPresenter.cancellation(). onCancellation, the CancellationViews callback,
+ * repeats the logout reset, adds AppUtils.reset() and shows a toast. Cancelling either dialog
+ * leaves the session untouched. showMessage is empty, so messages sent through it are not
+ * shown here.
  */
 package com.fast.datingfriends.df_activity;
 
@@ -83,26 +84,22 @@
         } else if (id == R.id.privacyPolicyRl) {
             showPrivacyPolicyDialog();
         } else if (id == R.id.logoutTv) {
-            ARouter.getInstance().build("/login_register/login").navigation();
-            // A fresh LoginResponse overwrites the stored session instead of removing it, so later
-            // getLoginResponse() calls get this empty object.
-            AppConfigManager.saveLoginResponse(new LoginResponse());
-            DataCleaner.getInstance().clear();
-            // close every open screen except the login screen
-            finishAllExcept(DF_PhoneLoginActivity.class);
+            // Logout waits for the user to confirm, as logoff does; cancelling keeps the session.
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", "确认退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    logout();
+                }
+            });
         } else if (id == R.id.logoffTv) {
-            // Only the positive button runs the account removal; the negative button has a null
-            // listener and just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("注销登录")
-                    .setMessage("注销登录会删除你的个人所有记录！")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            presenter.cancellation();
-                        }
-                    }).show();
+            // Only the positive button runs the account removal; the negative button just closes
+            // the dialog.
+            showConfirmDialog("注销登录", "注销登录会删除你的个人所有记录！", "确认注销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    presenter.cancellation();
+                }
+            });
         } else if (id == R.id.feedbackRL) {
             Intent intent = new Intent(getBaseContext(), FeedBackActivity.class);
             startActivity(intent);
@@ -117,6 +114,40 @@
             });
             complaintDlg.show();
         }
+    }
+
+    /**
+     * Builds the confirmation dialog shared by logout and logoff. The negative button has a null
+     * listener, so it only closes the dialog and leaves the session as it is.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .show();
+    }
+
+    /**
+     * Local logout, run only after the user confirms: resets the session and closes every open
+     * screen except the login screen.
+     */
+    private void logout() {
+        resetSession();
+        finishAllExcept(DF_PhoneLoginActivity.class);
+    }
+
+    /**
+     * Opens the login route and overwrites the stored session with a fresh LoginResponse instead
+     * of removing it, so later getLoginResponse() calls get this empty object. Shared by logout
+     * and onCancellation.
+     */
+    private void resetSession() {
+        ARouter.getInstance().build("/login_register/login").navigation();
+        AppConfigManager.saveLoginResponse(new LoginResponse());
+        DataCleaner.getInstance().clear();
     }
 
     /**
@@ -174,10 +205,8 @@
     @Override
     public void onCancellation() {
         // Same reset as logout, plus AppUtils.reset(), and the same closing of every open screen
-        // except the login screen.
-        ARouter.getInstance().build("/login_register/login").navigation();
-        AppConfigManager.saveLoginResponse(new LoginResponse());
-        DataCleaner.getInstance().clear();
+        // except the login screen. No confirmation here: the user already confirmed logoff.
+        resetSession();
         AppUtils.reset();
         showToast("注销成功");
         finishAllExcept(DF_PhoneLoginActivity.class);
